The order picker only reports back when an order is tapped. If the user closes the dialog with the close button, presses back or taps outside it, the caller hears nothing. A screen that opens the picker in the middle of a flow cannot then reset its state or move on. Callers should be able to ask, optionally, to be told when the picker closes without a choice. Existing callers that only care about the selected order must keep working unchanged, and a choice must never also count as a cancellation.

Today the dialog has exactly one outward path. `onSelected` forwards the tapped `Orden` to `mListener.onOrderSelected` and then calls `dismissAllowingStateLoss()`. The close button's click handler only calls `dismissAllowingStateLoss()`, and the class header says so in as many words: the close button dismisses without any callback. The fragment also does not override `onCancel`. Backing out or touching outside the dialog therefore ends it with no signal either. A caller that disabled a button or set a "choosing order" flag before showing the picker cannot tell when to undo that.

I want a cancellation signal that is opt-in. The obvious shortcut is to add a second method to `ChooseOrderListener`. That would break the anonymous `ChooseOrderListener` that `DetailAddressActivity` passes to `newInstance(mAddress.getOrders(), ...)`, because that class implements only `onOrderSelected`. A default method would avoid the break, but it depends on the project's Java 8 and desugaring setup, which I would rather not assume from this class. So I add a separate single-method interface, `ChooseOrderCancelListener`, and a three-argument `newInstance` that accepts it. The existing two-argument factory delegates to the new one with `null`. The current call site compiles and behaves exactly as before.

There are two routes to "closed without a choice" and they need different hooks. Back press and outside touch cancel the underlying dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`. I override it, call `super`, and notify. The close button is different. It calls `dismissAllowingStateLoss()`, and a dismiss is not a cancel, so `onCancel` is not reached from there. The click handler therefore has to notify explicitly before dismissing. Both paths go through one private `notifyCancelled()` that does nothing when no cancel listener was given. That null check is what keeps the two-argument factory safe.

I considered overriding `onDismiss` as the single hook instead. It fires for every way the dialog ends, including after `onSelected`, so it would report a cancellation right after a real selection. I would need an extra "was selected" flag to suppress it. `onCancel` plus the explicit close-button call covers the cancel cases without touching the selection path. `onSelected` stays exactly as it is and never fires the cancel listener.

Lifecycle matters here because of `setRetainInstance(true)`. The new listener field lives beside `mListener` and is set only in the factory, so retaining the instance keeps it across configuration changes in the same way. The comment in `onCreate` mentions only "the listener", so I widen it to cover both listeners. A configuration change dismisses and rebuilds the window rather than cancelling it, so rotating the device should not fire a spurious cancellation.

Two examples. First, a caller uses the two-argument factory and the user presses the close button. Today that calls `dismissAllowingStateLoss()` and nothing else. Afterwards `mCancelListener` is `null`, `notifyCancelled()` returns without doing anything, and the dialog dismisses, which is identical to today. Second, a caller passes a cancel listener and the user presses back. Today the dialog disappears silently. Afterwards `onCancel` runs, `super.onCancel` keeps the framework behaviour, and `onOrderSelectionCancelled()` is called once. If the same user instead taps an order, `onOrderSelected` is called and the cancel listener is not.

The class header comment has to change, since its last sentence becomes false. It should say that closing without a choice, whether by button, back or outside touch, reports to the optional cancel listener. `android.content.DialogInterface` needs importing for the `onCancel` signature. I mark the parameter `@NonNull` to match the androidx override, and that annotation is already imported.

Tests should pin down four cases. Tapping an order calls only the selection callback. The close button calls the cancel callback exactly once, not twice, since dismiss does not route through `onCancel`. Cancelling via back calls it once. A dialog built with the old two-argument factory survives all three close paths without a null dereference.

@@ -3,10 +3,12 @@
  * user taps. newInstance stores the list and the listener. onCreateView builds a
  * ChooseOrderAdapter over that list and wires the search box to the adapter's filter. The adapter
  * calls back into onSelected, which forwards the order to ChooseOrderListener and closes the
- * dialog. The close button dismisses without any callback.
+ * dialog. Closing without a choice (close button, back or touching outside) reports to the
+ * optional ChooseOrderCancelListener, if one was given.
  */
 package com.evnetra.drivin.app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private Button buttonClose;
     private ArrayList<Orden> orderArrayList;
     private ChooseOrderDialog.ChooseOrderListener mListener;
+    private ChooseOrderDialog.ChooseOrderCancelListener mCancelListener;
     private RecyclerView mRecyclerView;
     private ChooseOrderAdapter orderAdapter;
 
@@ -39,11 +42,15 @@
         void onOrderSelected(Orden orden);
     }
 
+    public interface ChooseOrderCancelListener {
+        void onOrderSelectionCancelled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The order list and listener live only in fields set by newInstance, so retaining the
+        // The order list and listeners live only in fields set by newInstance, so retaining the
         // instance is what keeps them across configuration changes.
         setRetainInstance(true);
     }
@@ -53,8 +60,14 @@
     }
 
     public static ChooseOrderDialog newInstance(ArrayList<Orden> orders, ChooseOrderDialog.ChooseOrderListener listener) {
+        return newInstance(orders, listener, null);
+    }
+
+    public static ChooseOrderDialog newInstance(ArrayList<Orden> orders, ChooseOrderDialog.ChooseOrderListener listener,
+                                                ChooseOrderDialog.ChooseOrderCancelListener cancelListener) {
         ChooseOrderDialog dialog = new ChooseOrderDialog();
         dialog.mListener = listener;
+        dialog.mCancelListener = cancelListener;
         // The adapter receives this same list reference, so the caller's list is what gets
         // displayed and filtered.
         dialog.orderArrayList = orders;
@@ -90,6 +103,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing does not go through onCancel, so report the cancellation here.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -135,4 +150,16 @@
         mListener.onOrderSelected(orden);
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onOrderSelectionCancelled();
+        }
+    }
 }
